A plugin can be attached twice without a detach in between. Building the plugins for a playout window attaches each one straight away, and the listener that comes back attaches them all again when the window reports that it is attached. A repeated detach is passed on in the same way. A plugin that subscribes on attach may then end up subscribed twice and released once. Each plugin should see attach and detach strictly in turn, starting with the attach at creation. Repeats should do nothing, and a plugin whose attach throws should count as attached until it is detached. Order should stay as it is.

The trouble starts in the loop of initialiseAll. For every factory it creates a plugin, adds it to the list and calls attachPlugin on it at once. The same list then goes into a PluginListAttachment, which is returned to the caller. That object has no memory of the attach that has already happened: its attachAll walks the list and calls attachPlugin on every entry, whatever state the entry is in.

So the first time the window reports that it is attached, every plugin gets a second attachPlugin with no detachPlugin before it. detachAll is just as blind in the other direction, because it calls detachPlugin on every entry each time it runs. Whether this does harm depends on the plugin. One that registers a fresh listener on the player in attachPlugin and removes a single one in detachPlugin would react twice to each event and leave a registration behind. I infer that from how such plugins are usually written, so individual plugins still have to be checked, but the unbalanced calls follow directly from these lines.

Take one plugin, with initialiseAll, then attached, then detached on the listener. Under the present lines the plugin receives attachPlugin, attachPlugin, detachPlugin: two attaches against one detach. Under the new lines it receives attachPlugin, detachPlugin, because the middle call finds it already attached and passes over it.

The other direction is similar. With initialiseAll, then detached twice, then attached, a plugin today receives attach, detach, detach, attach. With the new lines the second detached does nothing, so it receives attach, detach, attach. A window that really does go away and come back still gets its plugins attached again, which is the reason the listener has an attach side at all.

The shortest remedy would be to drop the attach from the loop and leave it to the listener. I reject that because callers rely on the early attach. NewsVideoPresenterFactory keeps the result only as a DetachmentListener, so it probably never calls attached, and its plugins would then never be attached. The immediate attach is part of what initialiseAll offers, and it has to stay. Dropping the attach side of the listener instead would break the case where a window is detached and later attached again.

The next candidate is a single boolean in PluginListAttachment that starts as true. It handles the plain sequences, but it describes the whole list, and the list can be in a mixed state. If one plugin throws part way through attachAll, those before it are attached and those after it are not, and one flag must be wrong about one of the two groups. I prefer to keep the state beside each plugin, in a small private PluginAttachment that holds the plugin and an attached flag. The loop in initialiseAll attaches through that same object, so the first attach is recorded where it happens and the listener needs no assumption about how it starts out.

A mixed state shows the difference. Suppose plugins A, B and C are all detached, and attached is called, and B throws. C is never reached. If detached follows, the present lines call detachPlugin on all three, so C is detached twice in a row. With the flag per plugin, A and B are detached and C is passed over, since it was not attached.

That depends on when the flag changes. I set it before calling the plugin, in both directions. A plugin that throws from attachPlugin may already have registered something, so counting it as attached means that a later detached still gives it the chance to clean up, as it does today. The cost is that a second attached straight after the failure does not retry that plugin; it has to go through a detach first. That is consistent with strict alternation, and the task states it. Setting the flag early also means that a plugin which somehow triggers the listener again from inside its own attachPlugin does not get a nested second call.

Exceptions themselves are not treated differently. One thrown by a factory or by attachPlugin still leaves initialiseAll or the listener as it does now, and stops the walk at that point. The order is also kept: both loops still run through the list from front to back, and the constructor comment about creation order remains true. The flag is a plain field with no locking. Window callbacks probably all arrive on the main thread, and the plugin list they walk today has no protection either, so I add none.

The types in attachAll and detachAll have to follow, since the list now holds PluginAttachment entries. Both belong to a private nested class, so no code outside this one can depend on their parameter types. The signature of initialiseAll is untouched, so callers that hold the result as an AttachmentDetachmentListener, such as AndroidPlayoutWindow, compile as before. The header comment promises that the listener acts on the whole list, which stops being accurate, so it needs to describe the skipping.

A test should use a factory whose plugin records its calls. It should pin down that initialiseAll alone gives one attach, that attached directly afterwards adds none, that two detached calls give one detach, and that a later attached attaches again. A second test with three plugins, the middle one throwing on its second attach, should check that a following detached reaches the first two and not the third. With two recording plugins it is also worth asserting that both attach and detach still go in registration order.

@@ -1,8 +1,9 @@
 /*
  * Collects plugin factories and turns them into live plugins for a playout window. initialiseAll
  * builds one plugin per registered factory, in registration order, and attaches each one at once.
- * It returns a listener that attaches or detaches the whole list when the window is later attached
- * or detached.
+ * It returns a listener that attaches or detaches the list when the window is later attached or
+ * detached. Plugins already in the wanted state are passed over, so each plugin sees its attach
+ * and detach calls strictly in turn.
  */
 package uk.co.quarator.smpan.ui;
 
@@ -38,15 +39,17 @@
     public final AttachmentDetachmentListener initialiseAll(PlayoutWindow.IconTrays iconTrays, PlayoutWindow.ViewLayers viewLayers, SMPChrome chrome, SMPChromeObservable smpChromeObservable) {
         // One executor-backed observable is shared by every plugin created in this call.
         SMPObservableOnExecutor smpObservableOnExecutor = new SMPObservableOnExecutor(smp, executor);
-        List<PlayoutWindow.Plugin> plugins = new ArrayList<>(factories.size());
+        List<PluginAttachment> plugins = new ArrayList<>(factories.size());
 
         for (PlayoutWindow.PluginFactory factory : factories) {
             // A fresh context is made for each factory, though all of them refer to the same
             // player, trays, layers and chrome.
             PluginInitialisationContext context = new PluginInitialisationContext(smp, smpObservableOnExecutor, smp, iconTrays, viewLayers, chrome, smpChromeObservable);
-            PlayoutWindow.Plugin plugin = factory.initialisePlugin(context);
+            PluginAttachment plugin = new PluginAttachment(factory.initialisePlugin(context));
             plugins.add(plugin);
-            plugin.attachPlugin();
+            // Goes through the object that the returned listener also uses, so the listener knows
+            // that this attach has already happened.
+            plugin.attach();
         }
 
         return new PluginListAttachment(plugins);
@@ -65,18 +68,49 @@
         return clone;
     }
 
+    /**
+     * One plugin together with whether it is attached. Repeated calls in the same direction do
+     * not reach the plugin.
+     */
+    private static class PluginAttachment {
+        private final PlayoutWindow.Plugin plugin;
+        private boolean attached;
+
+        public PluginAttachment(PlayoutWindow.Plugin plugin) {
+            this.plugin = plugin;
+        }
+
+        public final void attach() {
+            if (attached) {
+                return;
+            }
+            // Set before the call, so a plugin that throws part way through attaching is still
+            // detached later.
+            attached = true;
+            plugin.attachPlugin();
+        }
+
+        public final void detach() {
+            if (!attached) {
+                return;
+            }
+            attached = false;
+            plugin.detachPlugin();
+        }
+    }
+
     private static class PluginListAttachment implements AttachmentDetachmentListener {
-        private final List<PlayoutWindow.Plugin> plugins;
+        private final List<PluginAttachment> plugins;
 
-        public PluginListAttachment(List<PlayoutWindow.Plugin> plugins) {
+        public PluginListAttachment(List<PluginAttachment> plugins) {
             // Keeps the list built by initialiseAll; attached and detached walk it in creation
             // order.
             this.plugins = plugins;
         }
 
-        public final void attachAll(List<PlayoutWindow.Plugin> plugins) {
-            for (PlayoutWindow.Plugin plugin : plugins) {
-                plugin.attachPlugin();
+        public final void attachAll(List<PluginAttachment> plugins) {
+            for (PluginAttachment plugin : plugins) {
+                plugin.attach();
             }
         }
 
@@ -85,9 +119,9 @@
             attachAll(plugins);
         }
 
-        public final void detachAll(List<PlayoutWindow.Plugin> plugins) {
-            for (PlayoutWindow.Plugin plugin : plugins) {
-                plugin.detachPlugin();
+        public final void detachAll(List<PluginAttachment> plugins) {
+            for (PluginAttachment plugin : plugins) {
+                plugin.detach();
             }
         }
 
